Make `getJsonData()` in `UAActivityTimeSeries` cheaper. For each of steps, distance and calories it currently prints the whole map as text, rewrites the brackets and parses the result with a newly created `Gson`. That work and its temporary strings grow with every recorded timestamp, and the method runs more than once per upload.

The JSON text must stay exactly as it is today, including pair order, number formatting and the quoted text that NaN or infinite values produce. A series supplied as a `Map` other than a `HashMap`, which fails with a `ClassCastException` today, should render as well.

`getJsonData()` already has the data in typed form: a map from a `Long` timestamp to an `Int` or `Double`. To fill the `values` array it turns the map into a list of pairs, prints that list, replaces every round bracket with a square one in two passes, and hands the string to `Gson().fromJson`. The result is a tree of `JsonArray` and `JsonPrimitive` objects that could have been built from the entries directly.

The waste has two parts. One is fixed: each non-null series creates its own `Gson` instance, whose setup of type adapters is never reused, so a full object pays for three of them. The other grows with the data: every entry becomes a `Pair`, then part of a printed string, then part of two rewritten strings, and is finally tokenised back into numbers. `PostResponseCallback` calls `getJsonData()` once for a log message and once for the payload, so an upload probably pays all of this twice.

Sharing one `Gson` instance would remove the fixed cost only, and the printing, replacing and parsing would remain. Caching the finished object is also possible, but `JsonObject` is mutable and `extraJsonObject` can be set after construction, so a cache would need invalidation rules. Building the arrays directly removes both costs and adds no state. I therefore want one private helper, `toJsonPairs`, that walks a `Map<Long, Number>` and adds a two-element `JsonArray` per entry. `Map` is covariant in its value type, so the same helper accepts the `Int` map and both `Double` maps.

Take a steps map with the single entry 1000 to 5. Today it prints as `[(1000, 5)]`, becomes `[[1000, 5]]` after the replacements, and parses to an array holding one array with 1000 and 5. With the helper, the loop creates the inner array, adds the primitives 1000 and 5, and adds it to the outer array, so the JSON text is again `[[1000,5]]`. A distance of 1.0E7 at the same timestamp keeps its exponent form, because Gson writes a number through its `toString()`, which is the same text the list printing produces. The parsed numbers are Gson's lazily parsed type while the new ones are plain `Long`, `Int` and `Double` values, but they serialise alike.

Non-finite doubles need care. The printed list contains a bare `NaN`, which Gson's lenient parser reads as a string, so the output today is `[[1000,"NaN"]]`. A `JsonPrimitive` built straight from `Double.NaN` would be written without quotes, which is not valid JSON and differs from what is sent now. The helper therefore adds `value.toString()` as a string when a `Double` is NaN or infinite, and the number itself in every other case.

Pair order does not change, because `toList()` and the new loop both follow the map's own iteration order. An empty map still gives an empty array, and a null map still skips its series through the existing `let`. I am deliberately not sorting by time, since that would alter the payload.

The casts to `HashMap` are not needed for iteration, so they go away. A series given as a single-entry `mapOf(1000L to 5)`, which throws a `ClassCastException` today, then renders normally. The comment that warns about the cast would become false, as would the mention of `HashMap` iteration order in the method's documentation, so the first goes and the second speaks of the map's own order. The `Gson` import has no remaining purpose once the three parse calls are gone.

A test should compare the `toString()` of the result with fixed text for all three series, including a distance of 1.0E7 and a NaN value. It should also cover an empty map, a map that is not a `HashMap`, and several timestamps checked against the source map's iteration order. I would pin the text rather than the number classes inside the tree, because the text is what has to stay stable.

@@ -10,7 +10,6 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
-import com.google.gson.Gson
 import java.util.UUID
 
 class UAActivityTimeSeries {
@@ -34,8 +33,27 @@
     }
 
     /**
-     * Every series gets interval 100 and a values array of [timestamp, value] pairs in HashMap
-     * iteration order, not sorted by time; a series whose map is null is left out, while
+     * Builds the [timestamp, value] pairs directly as JSON elements, without a detour through text.
+     * A NaN or infinite value is written as a string such as "NaN", since JSON has no number for it.
+     */
+    private fun toJsonPairs(series: Map<Long, Number>): JsonArray {
+        val pairs = JsonArray()
+        for ((timestamp, value) in series) {
+            val pair = JsonArray()
+            pair.add(JsonPrimitive(timestamp))
+            if (value is Double && (value.isNaN() || value.isInfinite())) {
+                pair.add(JsonPrimitive(value.toString()))
+            } else {
+                pair.add(JsonPrimitive(value))
+            }
+            pairs.add(pair)
+        }
+        return pairs
+    }
+
+    /**
+     * Every series gets interval 100 and a values array of [timestamp, value] pairs in the
+     * iteration order of its map, not sorted by time; a series whose map is null is left out, while
      * time_series itself is always present.
      */
     fun getJsonData(): JsonObject {
@@ -44,30 +62,20 @@
         val timeSeries = JsonObject()
         stepsMap?.let { steps ->
             val stepsElement = JsonObject()
-            // For steps {1000=5}, toList().toString() yields "[(1000, 5)]", which becomes "[[1000,
-            // 5]]" and parses to a nested JsonArray; the map must be a HashMap or the cast throws
-            // ClassCastException.
             stepsElement.add("interval", JsonPrimitive(100))
-            // Pairs print as "(key, value)"; turn them into JSON arrays
-            stepsElement.add("values", Gson().fromJson<JsonArray>((steps as HashMap<Long, Int>).toList().toString()
-                    .replace("(", "[", false)
-                    .replace(")", "]", false), JsonArray::class.java))
+            stepsElement.add("values", toJsonPairs(steps))
             timeSeries.add("steps", stepsElement)
         }
         distanceMap?.let { distance ->
             val distanceElement = JsonObject()
             distanceElement.add("interval", JsonPrimitive(100))
-            distanceElement.add("values", Gson().fromJson<JsonArray>((distance as HashMap<Long, Double>).toList().toString()
-                    .replace("(", "[", false)
-                    .replace(")", "]", false), JsonArray::class.java))
+            distanceElement.add("values", toJsonPairs(distance))
             timeSeries.add("distance", distanceElement)
         }
         caloriesMap?.let { calories ->
             val caloriesElement = JsonObject()
             caloriesElement.add("interval", JsonPrimitive(100))
-            caloriesElement.add("values", Gson().fromJson<JsonArray>((calories as HashMap<Long, Double>).toList().toString()
-                    .replace("(", "[", false)
-                    .replace(")", "]", false), JsonArray::class.java))
+            caloriesElement.add("values", toJsonPairs(calories))
             timeSeries.add("energy_expended", caloriesElement)
         }
         result.add("time_series", timeSeries)
